The song-picker test plays one preview and checks only that its button turns on. Nothing checks that starting another song's preview stops the first one. Two previews playing over each other would go unnoticed. The test should pin down that only one preview plays at a time.

Today the test clicks the play CheckBox of the second album cell (index 1 of the `shown` list for `Songalbumcell_bt_play`). It waits 500 ms, asserts that box is checked, and then picks the song by clicking its thumbnail. That proves a preview starts. It says nothing about the other rows. A picker that lets every cell's play button stay on would pass, with two CDN streams playing at once. The user could then not tell which song they are about to record to.

I want to sharpen the existing flow rather than start a second test method. Opening record mode, switching to music first and waiting for the first page is costly, and the list is already loaded and scrolled back to the top at this point. So the preview section gets a short back-and-forth. Start the second song and assert the first is off. Start the first song and assert it is on and the second is off. Start the second again, with the same assertions reversed, and then pick it exactly as before. Ending on the second song keeps everything after the pick unchanged, including the expectation that `mSongUUID` is 102. I keep the existing style of inlining `shown(...)` and casting to `CheckBox` for each check. That reads a fresh view list each time, which matters if the adapter rebinds rows when the playing song changes.

With the present lines, after clicking index 1 the only fact pinned is that index 1 is checked. Index 0 can be in any state. With the new lines, the state of both buttons after each click is pinned. Index 1 is checked and index 0 unchecked. After clicking index 0, index 0 is checked and index 1 unchecked. After clicking index 1 again, the first state returns. Each click is followed by the same 500 ms run as the original, so playback start-up has time to settle.

The new checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The class comment says the picker "plays one from the CDN". I reword it to say previews play one at a time, so it matches what the test now asserts. Nothing later in the test changes.

@@ -27,11 +27,12 @@
 
 import static kr.co.lorbemex.recorder.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Music first: the song picker lists the first page of the server's 18-second songs, plays
- * one from the CDN, and the picked song plays while recording; the clip is saved to My Video only.
+ * Music first: the song picker lists the first page of the server's 18-second songs, previews
+ * them from the CDN one at a time, and the picked song plays while recording; the clip is saved to My Video only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiAvailability.class, Device.DeviceCamera.class}, qualifiers = "w411dp-h731dp-xhdpi")
@@ -61,10 +62,21 @@
 		list.setSelection(0);
 		host.run(200);
 
-		// play the second song's preview (streamed from the CDN), then pick it
+		// play the second song's preview (streamed from the CDN); only one preview plays at a time
 		shown(rec, R.id.Songalbumcell_bt_play, RowSongAlbumR.class).get(1).performClick();
 		host.run(500);
 		assertTrue(((CheckBox) shown(rec, R.id.Songalbumcell_bt_play, RowSongAlbumR.class).get(1)).isChecked());
+		assertFalse(((CheckBox) shown(rec, R.id.Songalbumcell_bt_play, RowSongAlbumR.class).get(0)).isChecked());
+		// starting the first song's preview stops the second's
+		shown(rec, R.id.Songalbumcell_bt_play, RowSongAlbumR.class).get(0).performClick();
+		host.run(500);
+		assertTrue(((CheckBox) shown(rec, R.id.Songalbumcell_bt_play, RowSongAlbumR.class).get(0)).isChecked());
+		assertFalse(((CheckBox) shown(rec, R.id.Songalbumcell_bt_play, RowSongAlbumR.class).get(1)).isChecked());
+		// back to the second song's preview, then pick it
+		shown(rec, R.id.Songalbumcell_bt_play, RowSongAlbumR.class).get(1).performClick();
+		host.run(500);
+		assertTrue(((CheckBox) shown(rec, R.id.Songalbumcell_bt_play, RowSongAlbumR.class).get(1)).isChecked());
+		assertFalse(((CheckBox) shown(rec, R.id.Songalbumcell_bt_play, RowSongAlbumR.class).get(0)).isChecked());
 		shown(rec, R.id.Songalbumcell_iv_thumb, RowSongAlbumR.class).get(1).performClick();
 		assertTrue(host.runUntil(() -> Host.topFragment(rec) == null, 5000));
 		host.run(1000);
